The plugin versions screen goes stale around the updates it starts. After you open a plugin's detail page or update everything and then come back, the old versions and the update button are still there. A reload that arrives while the plugin list is being read is silently lost. Tapping the update button twice in quick succession can open the update page twice, and nothing shows that the first tap was taken.

Coming back should refresh the list, a reload during the read should still count, and while an update is being prepared the screen should look busy and accept only one request.

This screen exists to say which plugin versions are installed and to send the user off to update them. The weak spot is the round trip. Both branches of onClick leave through startActivity, and nothing records that the user went somewhere that can change what the list says. When the screen resumes, onResume calls observePlugins and nothing else. That re-attaches the observer to the list the view model already holds, but it does not read the catalogue again.

Take a user with one outdated plugin who taps the update button, lets the update finish and returns. Under the present lines the resume path does no read, so the row and the button still describe the situation before the update. With the new lines, startActivity is followed by refreshOnResume being set. The next onResume clears it and calls updatePluginList, so the catalogue is read, and the button appears only if hasAnyNewerVersion still says so.

The base class probably calls reload on some package events, and that may already cover part of this. Which events those are still has to be checked, but the design does not depend on it. If such a reload and the resume refresh both arrive, they go through the same entry point and the same guard, so the worst outcome is one extra read.

I considered loading on every resume, which would need no flag. The first resume follows initialize, though, and that already starts a load, so opening the screen would always ask for two. Switching to another app for a moment would also hide the button and show the spinner for no reason. A flag set only after this screen has opened a page ties the refresh to the cases where versions can plausibly have changed because of us.

The second gap is in updatePluginList. While updateJob is active, a further call logs and returns, and the request is gone. That is harmless if the running load has yet to read the catalogue, but wrong if a plugin is replaced after the read has passed it. It matters more once resume asks for loads too, because a refresh on return could run into a load that is already under way.

Starting a second load beside the first is no answer, since two loads could finish in either order and the older list might win. Cancelling the first and starting again would work, but a burst of requests could keep pushing the result away. I prefer to leave the running load alone and have it notice reloadPending once its read is done, then read again before it hands anything to the view model. The list that reaches the screen is then the later one.

In numbers: suppose a load is reading and two reloads come in. Today there is one read and both requests vanish. With the new lines both set the same flag, the load clears it and reads once more, so there are two reads rather than three, and updatePlugins is called once with the second result. If no reload arrives, the flag is false after the first read and the loop body never runs.

The loop deliberately covers the catalogue read only. Dismissing the update notification and reporting versions happen after it, once, from the final list. If I put them inside and one of them happened to cause a reload, the load could keep feeding itself. The price is that a reload arriving during those last steps is still dropped, as it is now. They are probably brief, and the comment on updatePluginList says so plainly, so nobody assumes a stronger promise.

The flag is cleared inside the launched block, just before the first read, and not at the point of launching. The block is dispatched, so a reload can slip in between the launch call and its first line. Such a request is satisfied by the read that is about to begin, and clearing there avoids a pointless second one. Everything that touches the flag from the load side runs on the main scope, so I need no locking.

The third gap is the update button. Each tap starts its own launch that reads the catalogue, builds an intent and opens it. If the read suspends, two quick taps give two launches and two calls to startActivity. With prepareJob checked the way updateJob already is, the second tap is logged and ignored while the first is active, so the same input opens one page. Dropping it, unlike a reload, is right: the single intent is built for all updatable plugins.

The update path keeps reading the catalogue afresh instead of reusing the list from the last load. That costs a read, but it keeps an update from being built on versions that have gone out of date since, and it leaves the contents of the intent decided exactly as before. The guard covers preparation only. Once startActivity has been called the button becomes usable again. Holding it until the next resume could leave it stuck if the other page opens next to this one and this screen never pauses.

Load and preparation can now overlap, and that decides how the views are driven. Setting visibility from several places would let a load that finishes first hide the spinner while an update is still being prepared. I therefore keep three independent facts in one small ScreenState and derive the views from it: the spinner shows if either activity is running, the button is visible if an update is available, and it is enabled unless one is being prepared. Assigning the state renders it, so no caller can forget. The order within a load stays as it is: the spinner goes before the notification is dismissed, and the button returns after the versions are reported.

This makes the two views fields that setupViews has to fill before any state is assigned, and the comment on initialize should mention that. The other state changes sit inside launched blocks. The settings screen and the update notification code refer to this activity only by its class, so neither needs to change. One limit remains: if an install is still running when the user returns, the refresh reads whatever is installed at that moment, and a later reload has to bring the rest.

Tests should pin down the behaviour and not the fields. With a catalogue read that can be held open, a reload during the read should lead to exactly one further read, and the view model should receive only the later list. Two taps during preparation should start one activity, with the spinner visible and the button disabled meanwhile. A resume after a detail page or an update should trigger a load, while a resume with no page opened beforehand should trigger none. The overlap deserves its own case: a load that finishes while preparation continues must leave the spinner showing.

@@ -54,12 +54,41 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Set when a load is asked for while another one runs. The running load clears it and reads
+     * the catalogue again, so that a change made after its first read is still picked up.
+     */
+    private var reloadPending = false
+
+    /**
+     * Holds the last launch that prepares an update, so that a second tap cannot open the update
+     * page twice while the first one is still being prepared.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * Set after this screen opens a page that can change installed versions; the next onResume
+     * clears it and loads the list again.
+     */
+    private var refreshOnResume = false
+
+    private lateinit var mProgressBar: SeslProgressBar
+    private lateinit var mUpdateButton: Button
+
+    /** Assigning a new state also shows it, so the views cannot drift from it. */
+    private var screenState = ScreenState()
+        set(value) {
+            field = value
+            showScreenState(value)
+        }
+
     private val adapter = PluginListAdapter(this)
 
 
     /**
      * The order matters: observePlugins and updatePluginList read mPluginModel, which would throw
-     * UninitializedPropertyAccessException if initPluginModel had not run first.
+     * UninitializedPropertyAccessException if initPluginModel had not run first. setupViews leads,
+     * because every change of screenState touches the views it finds.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         setupViews()
@@ -75,10 +104,10 @@
     }
 
     private fun setupViews() {
-        val progressBar: SeslProgressBar = findViewById(R.id.progressBar)
-        progressBar.run { visibility = View.VISIBLE }
-        val button: Button = findViewById(R.id.updateButton)
-        button.setOnClickListener(this)
+        mProgressBar = findViewById(R.id.progressBar)
+        mUpdateButton = findViewById(R.id.updateButton)
+        mUpdateButton.setOnClickListener(this)
+        screenState = screenState.copy(loading = true)
         val recycler: RecyclerView = findViewById(R.id.pluginList)
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -93,21 +122,43 @@
         val item = v?.getTag(R.id.button_plugin_update)
         if (item is PluginDbItem) {
             startActivity(PluginUtil.getAppDetailIntent(item.packageName))
+            refreshOnResume = true
         } else if (v != null) {
-            // The catalogue is read and the multi-APK intent is built inside a launch, so the
-            // update runs on the main scope and ends when onDestroy cancels it.
-            launch {
-                val prefs = ObreViaPrefs.getInstance(applicationContext)
-                val intent = PluginUtil.getMultiApkUpdateIntent(packageManager, prefs,
-                        PluginUtil.filterUpdatable(PluginCatalogue(v.context).getInternalPlugins()))
-                startActivity(intent)
-            }
+            updateAllPlugins(v)
+        }
+    }
+
+    /**
+     * The catalogue is read and the multi-APK intent is built inside a launch, so the update runs
+     * on the main scope and ends when onDestroy cancels it. A tap that arrives meanwhile is
+     * dropped, because the one intent already covers every updatable plugin.
+     */
+    private fun updateAllPlugins(view: View) {
+        val job = prepareJob
+        if (null != job && job.isActive) {
+            Log.i(TAG, "updateAllPlugins, isActive, return")
+            return
+        }
+
+        prepareJob = launch {
+            screenState = screenState.copy(preparingUpdate = true)
+            val prefs = ObreViaPrefs.getInstance(applicationContext)
+            val intent = PluginUtil.getMultiApkUpdateIntent(packageManager, prefs,
+                    PluginUtil.filterUpdatable(PluginCatalogue(view.context).getInternalPlugins()))
+            startActivity(intent)
+            refreshOnResume = true
+            screenState = screenState.copy(preparingUpdate = false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         observePlugins()
+        // Back from a page opened here: the installed versions may have changed in the meantime.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            updatePluginList()
+        }
     }
 
     override fun onDestroy() {
@@ -117,34 +168,39 @@
     }
 
     /**
-     * A reload that arrives while a load is active is dropped, not queued; once the job finishes
-     * or is cancelled, isActive is false and a new load starts.
+     * A reload that arrives while the active load reads the catalogue makes that load read it once
+     * more; several such reloads share one extra read. One that arrives later, while the versions
+     * are being reported, is dropped. Once the job finishes or is cancelled, isActive is false and
+     * a new load starts.
      */
     private fun updatePluginList() {
         val job = updateJob
         if (null != job && job.isActive) {
             Log.i(TAG, "updatePluginList, isActive, return")
+            reloadPending = true
             return
         }
 
         updateJob = launch {
             // During a load the spinner shows and the update button is hidden, so no update can be
             // requested from a half-read list.
-            findViewById<SeslProgressBar>(R.id.progressBar)?.run { visibility = View.VISIBLE }
-            findViewById<Button>(R.id.updateButton)?.run { visibility = View.GONE }
-
+            screenState = screenState.copy(loading = true, updateAvailable = false)
+
+            reloadPending = false
             var plugins = PluginCatalogue(applicationContext).getInternalPlugins()
+            while (reloadPending) {
+                reloadPending = false
+                plugins = PluginCatalogue(applicationContext).getInternalPlugins()
+            }
             mPluginModel.updatePlugins(plugins)
 
-            findViewById<SeslProgressBar>(R.id.progressBar)?.run { visibility = View.GONE }
+            screenState = screenState.copy(loading = false)
             // After the list is read, the plugin-update notification is dismissed and the versions
             // are reported. The button comes back only if PluginUtil.hasAnyNewerVersion says at
             // least one plugin has a newer version.
             UpdateNotificationController.dismissPluginsUpdate(applicationContext)
             UpdateNotificationController.reportPluginsVersions(applicationContext, plugins)
-            if (PluginUtil.hasAnyNewerVersion(plugins)) {
-                findViewById<Button>(R.id.updateButton)?.run { visibility = View.VISIBLE }
-            }
+            screenState = screenState.copy(updateAvailable = PluginUtil.hasAnyNewerVersion(plugins))
         }
     }
 
@@ -172,6 +228,23 @@
     }
 
 
+    private fun showScreenState(state: ScreenState) {
+        val busy = state.loading || state.preparingUpdate
+        mProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        mUpdateButton.visibility = if (state.updateAvailable) View.VISIBLE else View.GONE
+        mUpdateButton.isEnabled = !state.preparingUpdate
+    }
+
+    /**
+     * What the spinner and the update button are drawn from. A load and an update being prepared
+     * can overlap, so each has its own flag and neither ends the other's spinner.
+     */
+    private data class ScreenState(
+            val loading: Boolean = false,
+            val preparingUpdate: Boolean = false,
+            val updateAvailable: Boolean = false
+    )
+
     companion object {
         private const val TAG = "ObreVia-PluginVersionsActivity"
     }
